Confirming a time on the delivery time screen runs through two nearly identical blocks, one for an exact slot and one for a flexible window. Each stores the choice on the dish and its cart item, fills in the result and closes the screen. The only real difference, the delivery time text kept for a flexible window, is hard to spot, and a fix to one block can easily miss the other. The shared steps should exist once, with only the true difference left per slot kind. Users and launching screens must notice no change.

The confirm step in performSaveAndGo has three outcomes. If the exact adapter has a selection, it saves that instance and finishes. If not, and the flexible adapter has one, it does the same for the flexible instance. Otherwise it shows a toast asking the user to choose a time. The first two outcomes spell out the whole sequence separately: set the instance on dishData, set it on the cart item found by the dish's cart key, catch ItemNotAddedException, put "dishDetails" and "position" into the launching intent, call setResult with RESULT_OK, and finish.

Comparing the two blocks, I find one genuine difference. The flexible branch first calls setSelectedDeliveryTime with the window's time as text in the "yyyy-MM-dd HH:mm:ss" pattern. Everything after that differs only in which adapter supplies the instance. That repetition is a hazard: if someone adds another extra to the result or changes how a missing cart item is treated, they have to remember both copies, and forgetting one would make the two kinds of slot behave differently for no visible reason.

The way out is a private method that takes the chosen DishInstanceData and does the shared work. Each branch then hands over its adapter's selected instance, and the flexible branch keeps its extra line in front of that call. The comments about the cart fallback and the reused intent move along with the code they describe, since they now hold for both kinds of slot and not just the first. I expect both adapters to return DishInstanceData from getSelectedInstance, because both results already go into the same setter on the dish; the compiler will confirm it.

I considered merging the two conditions instead, picking one instance up front and saving it once at the bottom. That would need a null check or a flag to tell "nothing selected" from a real choice, plus a further test to decide whether to write the delivery time text. The present if, else if, else chain already says plainly that the exact adapter is asked first and that the toast is the last resort, so I leave that shape alone. A common supertype for the adapters would also remove the repetition, but it would reach into other classes for a problem that lives entirely in this method.

Take an exact slot chosen while dishPosition is 2. Today the instance goes onto dishData and the cart item, the intent gets the updated dish and position 2, and the screen finishes with RESULT_OK. With the shared method the same calls run in the same order with the same values. The only mechanical difference is that the adapter is asked for its selection once rather than twice, which should not matter for a plain getter.

Now take a flexible window at half past six in the evening on 4 May 2021. Both before and after, the dish first receives the text "2021-05-04 18:30:00", then the instance is stored and returned. If that dish is not in the cart, getItemInCart throws ItemNotAddedException, the stack trace is printed, and the result is still delivered, because the catch sits around the cart call alone. I keep it exactly that narrow, so the setResult and finish calls stay outside it.

One asymmetry deserves care. The exact branch never touches the selected delivery time, so a text left on the dish by an earlier flexible choice would survive an exact one. That may or may not be intended, and changing it would alter what the launching screen receives, so the shared method must not write that field. Navigator points an intent at this activity, so the extras and the result code are a contract I leave untouched.

A test should cover confirming with an exact selection, with a flexible one, and with none. The first two should end in RESULT_OK with the chosen instance on the returned dish and the right position, and only the flexible case should set the delivery time text. The third should set no result and leave the screen open. A fourth case with the dish absent from the cart is worth having for both kinds of slot, since both now depend on the same catch.

@@ -198,40 +198,38 @@
      */
     private void performSaveAndGo() {
         if (null != adapter && adapter.isAnyInstanceSelected()) {
-            // The selection is stored on both the local dish and the cart item with the same cart
-            // key. If the dish is not in the cart, the exception is only printed and the result is
-            // still returned.
-            dishData.setSelectedDishInstance(adapter.getSelectedInstance());
-            try {
-                CartUtil.getCart().getItemInCart(dishData.getCartKey()).setSelectedDishInstance(adapter.getSelectedInstance());
-            } catch (ItemNotAddedException e) {
-                e.printStackTrace();
-            }
-            // The launching intent is reused as the result, and its "dishDetails" and "position"
-            // extras are overwritten with the updated dish and index.
-            Intent intent = getIntent();
-            intent.putExtra("dishDetails", dishData);
-            intent.putExtra("position", dishPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveInstanceAndFinish(adapter.getSelectedInstance());
         } else if (null != deliveryNonExactTimeSelectAdapter && deliveryNonExactTimeSelectAdapter.isAnyInstanceSelected()) {
             // The flexible branch also stores the window's delivery time as text in the
             // "yyyy-MM-dd HH:mm:ss" pattern.
             dishData.setSelectedDeliveryTime(deliveryNonExactTimeSelectAdapter.getSelectedInstance().getDeliveryTimeString("yyyy-MM-dd HH:mm:ss"));
-            dishData.setSelectedDishInstance(deliveryNonExactTimeSelectAdapter.getSelectedInstance());
-            try {
-                CartUtil.getCart().getItemInCart(dishData.getCartKey()).setSelectedDishInstance(deliveryNonExactTimeSelectAdapter.getSelectedInstance());
-            } catch (ItemNotAddedException e) {
-                e.printStackTrace();
-            }
-            Intent intent = getIntent();
-            intent.putExtra("dishDetails", dishData);
-            intent.putExtra("position", dishPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveInstanceAndFinish(deliveryNonExactTimeSelectAdapter.getSelectedInstance());
         } else {
             FoodyBuddyApplication.showToast(mContext, getString(R.string.please_select_delivery_time_to_proceed));
         }
+    }
+
+    /**
+     * Shared by both kinds of slot, so an exact slot and a flexible window are stored and returned
+     * in the same way.
+     */
+    private void saveInstanceAndFinish(DishInstanceData selectedInstance) {
+        // The selection is stored on both the local dish and the cart item with the same cart key.
+        // If the dish is not in the cart, the exception is only printed and the result is still
+        // returned.
+        dishData.setSelectedDishInstance(selectedInstance);
+        try {
+            CartUtil.getCart().getItemInCart(dishData.getCartKey()).setSelectedDishInstance(selectedInstance);
+        } catch (ItemNotAddedException e) {
+            e.printStackTrace();
+        }
+        // The launching intent is reused as the result, and its "dishDetails" and "position"
+        // extras are overwritten with the updated dish and index.
+        Intent intent = getIntent();
+        intent.putExtra("dishDetails", dishData);
+        intent.putExtra("position", dishPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setCustomTabs() {
